A gallery entry's kind is decided silently by the Java type of the last constructor argument. Passing an int makes a bucket and passing a long makes an image, so a size that happens to be held in an int quietly produces a bucket with that size as its id. Callers also have to reconstruct the kind from two separate flags. I want a way to build each of the three kinds by name, so that a mistyped argument fails to compile instead of changing the kind. I also want the entry to report which kind it is. The existing constructors must keep working exactly as they do.

The class describes three kinds of entry: a bucket with an id, a single image with a size, and a margin row. The header comment says the constructor chooses the kind. There is a boolean constructor that sets only isRowMargin. There are also two four-argument constructors that differ only in the type of their last parameter. The int form stores the value in id and sets isBucket to true. The long form stores it in imageSize and sets isBucket to false. The comment on the int constructor already warns about this. new Gallery(n, p, t, 5) picks the bucket form, and new Gallery(n, p, t, 5L) picks the image form.

The warning is the real weakness. Java overload resolution here depends on the static type of the argument expression, not on what the caller meant. Take new Gallery("Camera", "/x", "", 5). Today that gives an entry with id 5, imageSize 0 and isBucket true. Change only the literal to 5L and the same call gives id 0, imageSize 5 and isBucket false. Nothing at the call site says which kind was wanted.

Across the program, the bucket loader passes cursor.getInt(2) and the image query passes cursor.getLong(3), so those two land correctly. The blend tool builds an entry from a local named size. That is probably a long, but the call would compile either way, and if that local were ever an int the result would silently become a bucket. A bug of that kind only shows up when the adapter renders the entry as a bucket.

The second gap is that the kind is never stated. It is spread across isBucket and isRowMargin. A reader of an entry has to know that a margin row has isBucket false, and that "image" means both flags are false. Each caller then writes its own small decision table.

I considered removing or renaming one of the constructors so they no longer overload each other. That would break the existing callers, which use new Gallery with both int and long arguments. It would also go beyond the request, which says the constructors must keep working. I also considered putting a kind parameter on the constructor. That would add a fifth overload and keep the positional type trap next to it.

Named static factories avoid both problems. newBucket takes an int id and delegates to the int constructor. newImage takes a long size and delegates to the long constructor. newRowMargin delegates to new Gallery(true). The benefit comes from ordinary widening rules. newImage(n, p, t, 5) widens 5 to a long and always yields an image. newBucket(n, p, t, 5L) does not compile, because a long is never narrowed implicitly. The mistake that today silently changes the kind becomes a compile error in one direction, and is harmless in the other. Since the factories only delegate, every field they produce matches the constructors exactly: id, imageSize, isBucket, and the null name and path for a margin row.

For reporting the kind, I add a nested enum with BUCKET, IMAGE and ROW_MARGIN, and a getKind method on the entry. I derive the kind from the current flags instead of storing it. setBucket and setRowMargin are public and stay that way, and a stored kind could drift from them. Deriving it means getKind always agrees with isBucket and isRowMargin.

The order of the checks matters. Nothing stops a caller from calling setRowMargin(true) on a bucket, which leaves both flags true. I let the margin flag win. A margin row is a layout slot and should not be rendered as a bucket just because a stale flag remains. So getKind checks isRowMargin first, then isBucket, and otherwise returns IMAGE. The enum's comment and getKind's comment both state this precedence.

One edge case needs an honest answer: new Gallery(false). That constructor leaves both flags false, so getKind reports IMAGE even though name and path are null. I keep that rather than inventing a fourth kind, because the flags really do describe an image-shaped entry. I note it in the getKind comment so nobody is surprised. I also add isImage, which compares getKind with IMAGE. This gives callers a direct counterpart to isBucket without repeating the two-flag test.

The documentation needs mending in three places. The file header now mentions the factories and getKind next to the constructor description. The int constructor's warning now points to the factories as the way around the trap, with the two concrete outcomes. The boolean constructor's comment gains a pointer to newRowMargin. The existing getters, setters and constructor bodies are untouched, so every existing call compiles and returns what it does today.

A test should pin down several cases. newBucket("a", "p", "t", 7) has id 7, imageSize 0, isBucket true and kind BUCKET. newImage("a", "p", "t", 7) has id 0, imageSize 7, isBucket false and kind IMAGE, even though the literal is an int. newRowMargin() has null name and path and kind ROW_MARGIN. new Gallery(false) reports IMAGE. A bucket after setRowMargin(true) reports ROW_MARGIN, and after setRowMargin(false) it reports BUCKET again. The test should also check that isImage is true exactly when getKind returns IMAGE.

@@ -2,7 +2,9 @@
  * Represents one gallery entry of one of three kinds: a bucket with an id, a single image with a
  * size, or a margin row marked by isRowMargin. The constructor chooses the kind. The id form sets
  * isBucket true, the size form sets it false, and the boolean form leaves name and path null.
- * images and isSelected start at 0 and false and change only through setters.
+ * The static factories newBucket, newImage and newRowMargin build the same three kinds by name,
+ * so the kind no longer hangs on the type of the last argument, and getKind reports which kind an
+ * entry currently is. images and isSelected start at 0 and false and change only through setters.
  */
 package com.alnolor.terseffects.models;
 
@@ -18,7 +20,18 @@
     private boolean isRowMargin;
 
     /**
+     * The three shapes an entry can take, as reported by getKind. A margin row outranks the other
+     * two, so an entry whose isRowMargin is true is ROW_MARGIN even if isBucket is also true.
+     */
+    public enum Kind {
+        BUCKET,
+        IMAGE,
+        ROW_MARGIN
+    }
+
+    /**
      * Only isRowMargin is set; isBucket is false and every other field keeps its default.
+     * newRowMargin() is the named way to build a margin row.
      */
     public Gallery(boolean isRowMargin){
         this.isRowMargin = isRowMargin;
@@ -26,7 +39,9 @@
 
     /**
      * Overload choice follows the last argument's type: new Gallery(n, p, t, 5) picks this int id
-     * form, while new Gallery(n, p, t, 5L) picks the long size form.
+     * form, while new Gallery(n, p, t, 5L) picks the long size form. newBucket and newImage avoid
+     * the trap: newImage(n, p, t, 5) widens 5 to a size, and newBucket(n, p, t, 5L) fails to
+     * compile instead of quietly producing an image.
      */
     public Gallery(String name, String path, String imageTaken, int id) {
         this.id = id;
@@ -45,6 +60,29 @@
         this.imageTaken = imageTaken;
         this.imageSize = imageSize;
         this.isBucket = false;
+    }
+
+    /**
+     * Builds a bucket entry whose id is stored in id and whose imageSize stays 0. Only an int id is
+     * accepted, so a long passed by mistake is a compile error rather than an image entry.
+     */
+    public static Gallery newBucket(String name, String path, String imageTaken, int id) {
+        return new Gallery(name, path, imageTaken, id);
+    }
+
+    /**
+     * Builds a single image entry whose size is stored in imageSize and whose id stays 0. An int
+     * size is widened to long, so the result is an image whatever the argument's declared type.
+     */
+    public static Gallery newImage(String name, String path, String imageTaken, long imageSize) {
+        return new Gallery(name, path, imageTaken, imageSize);
+    }
+
+    /**
+     * Builds a margin row with null name and path, equivalent to new Gallery(true).
+     */
+    public static Gallery newRowMargin() {
+        return new Gallery(true);
     }
 
     public String getName() {
@@ -99,6 +137,25 @@
         return isBucket;
     }
 
+    /**
+     * Reports the kind from the current flags, so it follows later calls to setBucket and
+     * setRowMargin. isRowMargin is checked first, then isBucket; anything else is an image, which
+     * includes an entry built with new Gallery(false).
+     */
+    public Kind getKind() {
+        if (isRowMargin) {
+            return Kind.ROW_MARGIN;
+        }
+        return isBucket ? Kind.BUCKET : Kind.IMAGE;
+    }
+
+    /**
+     * True for a single image entry, that is one which is neither a bucket nor a margin row.
+     */
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
     public void setBucket(boolean bucket) {
         isBucket = bucket;
     }
